H.264 NAL units that arrive as FU-A fragments are lost whenever the rebuilt unit is larger than 64 KiB. Nothing is emitted for such a unit, not even part of it. Large IDR slices from high-resolution or high-bitrate streams easily pass that size, and losing one leaves the decoder without a reference picture until the next key frame.

Units of up to 8 MiB, counting the NAL header, should be reassembled and returned complete. A unit above that limit should still be dropped whole rather than truncated. Output for units that already fit must not change.

The FU-A start branch allocates a `ByteBuffer` of exactly 65536 bytes, writes the rebuilt NAL header into it and then the fragment data. That capacity is also the largest unit the code can rebuild, because nothing ever replaces the buffer with a bigger one. Every later fragment is only checked against `fuBuffer.remaining()`. The header takes one byte, so 65535 bytes are left for fragment data.

When a middle fragment no longer fits, the code removes the buffer for that SSRC. The remaining middle fragments then find no buffer and are dropped, and the end fragment gets null from `fuBufferMap.remove(ssrc)` and emits nothing. If it is the end fragment that does not fit, the `takeIf` check fails with the same outcome. Dropping the whole unit is the right reaction to an overflow, since a truncated slice is worse than a missing one. The problem is that the limit sits at a size that ordinary video reaches.

Take an IDR slice sent as 72 fragments with 1400 data bytes each, where the indicator is 0x7C and the first FU header is 0x85. The start branch rebuilds the header as 0x65. After 46 fragments the buffer holds 64401 bytes and has 1135 left, so the 47th fragment does not fit and the buffer is removed. All 72 calls return an empty list, and 100800 bytes of picture data are gone. IDR slices are the largest units in a stream, so the limit hits exactly the ones the decoder can least do without.

The smallest remedy would be a larger number in `ByteBuffer.allocate`. I don't want that, because the allocation happens for every start fragment, whatever the size of the unit. With 8 MiB there, a stream that fragments many modest slices would allocate and zero 8 MiB for each of them. Capacity has to follow the data that actually arrives.

Growing a `ByteBuffer` in place is not possible, so growth means allocating a new one, copying, and storing the replacement in the map from the middle branch. The start, middle and end branches would each have to handle a buffer that may have been swapped. A small private class, `FuBuffer`, which owns its array and replaces it internally, avoids this. The map entry remains the same object for the whole life of the unit, and the size check lives in one `append` method instead of being repeated in three branches. `ByteArrayOutputStream` would also grow, but I would still need the limit check around every write, so it saves little.

`append` returns false and changes nothing if the fragment would take the unit past `MAX_FU_NAL_SIZE`, and otherwise copies the rest of the payload. Each branch keeps its present reaction to a failure. The start branch removes whatever entry the SSRC had, the middle branch removes the current one, and the end branch has already removed it before trying to append. The `remove` call in the start branch still matters, because an unfinished older unit must not receive the fragments of the new one.

I start at 65536 bytes, the same as today's allocation, so a unit that fits now costs no extra allocation while it is being gathered. When more room is needed, the capacity doubles, which keeps the total copying proportional to the size of the unit. Doubling alone is not enough if a single payload is larger than the current capacity, so the new size is at least what the fragment needs. It is also capped at the limit, so the array never gets larger than a unit may be.

A limit is still necessary. If an end fragment is lost, its buffer remains in the map until the next start fragment for the same SSRC, and without a ceiling a run of middle fragments could make it grow indefinitely. I choose 8 MiB because it leaves generous room above the coded slice sizes I would expect even at 4K. The cost is that an abandoned buffer can now hold up to 8 MiB instead of 64 KiB, although only when that much data has really arrived for it.

With the 72-fragment example, the 47th fragment now needs 65801 bytes, so the array grows to 131072 and the fragment is appended. The end fragment brings the unit to 100801 bytes including the header. The call returns one array of 100805 bytes, which begins with the 4-byte start code followed by 0x65. A smaller unit of 30 such fragments comes to 42001 bytes and never grows the array. It is returned as 42005 bytes both today and afterwards.

The boundary needs care, because today's limit includes the rebuilt header, and I keep that meaning. `size` therefore starts at 1, and the comparison is against `MAX_FU_NAL_SIZE - size`. A unit of exactly 8388608 bytes with its header is accepted, and one byte more is refused. Written as a subtraction, the check also cannot overflow an `Int`. An empty fragment appends zero bytes and succeeds, just as it does under the present comparison.

`append` reads through `payload.get`, which advances the position of `payloadBuf`, whereas the present lines pass the backing array and leave the position alone. Each FU-A branch appends at most once and does not use the payload again, so this makes no difference to the result. Concurrent calls for the same SSRC are no safer than before, since the buffer is mutable in both designs and the file comment already requires fragments in order. That comment should also mention the growth and the limit.

A test should pin down three sizes: a unit well under 64 KiB, one that crosses it in a middle fragment, and one that crosses it only in the end fragment. Each should be compared byte for byte with the source data behind the start code and the rebuilt header. Another test should build a unit of exactly the limit and one a single byte longer, and expect output only from the first. After the refused unit, a fresh start and end fragment on the same SSRC should produce a correct unit, which shows that nothing of the old one survives.

@@ -3,12 +3,20 @@
  * NAL units and unknown types are copied whole, STAP-A aggregates are split at their 16-bit length
  * prefixes, and FU-A fragments are gathered per SSRC in one process-wide map. Fragments must
  * arrive in order: a start fragment creates the buffer, middle fragments append to it, and the end
- * fragment emits the unit and removes the buffer.
+ * fragment emits the unit and removes the buffer. The buffer grows with the unit up to
+ * MAX_FU_NAL_SIZE, and a unit longer than that is dropped whole.
  */
 package com.eltelix.monitor
 
 import java.nio.ByteBuffer
 import java.util.concurrent.ConcurrentHashMap
+
+// FU-A缓冲的初始容量，多数NALU无需扩容
+private const val INITIAL_FU_CAPACITY = 64 * 1024
+
+// Largest unit rebuilt from FU-A fragments, counting the NAL header but not the start code. It
+// bounds the memory held for a stream whose end fragment never arrives.
+private const val MAX_FU_NAL_SIZE = 8 * 1024 * 1024
 
 fun extractH264Payload(rtpPayload: ByteArray, ssrc: Long): List<ByteArray> {
     if (rtpPayload.isEmpty()) return emptyList()
@@ -45,10 +53,8 @@
             val nalTypeReal = fuHeader.toInt() and 0x1F
             if (isStart) {
                 // 起始包，重新拼出NALU头
-                val fuBuffer = ByteBuffer.allocate(65536)
-                fuBuffer.put(((nalHeader.toInt() and 0xE0) or nalTypeReal).toByte())
-                if (payloadBuf.remaining() <= fuBuffer.remaining()) {
-                    fuBuffer.put(payloadBuf.array(), payloadBuf.position(), payloadBuf.remaining())
+                val fuBuffer = FuBuffer(((nalHeader.toInt() and 0xE0) or nalTypeReal).toByte())
+                if (fuBuffer.append(payloadBuf)) {
                     // This replaces any unfinished buffer for the same SSRC.
                     fuBufferMap[ssrc] = fuBuffer
                 } else {
@@ -57,27 +63,19 @@
             } else if (isEnd) {
                 // 结束包，拼接后输出
                 val fuBuffer = fuBufferMap.remove(ssrc)
-                // If the start was lost or the data would overflow, nothing is emitted, and the
-                // buffer is gone either way.
-                fuBuffer?.takeIf { payloadBuf.remaining() <= it.remaining() }?.apply {
-                    put(payloadBuf.array(), payloadBuf.position(), payloadBuf.remaining())
-                    // position() counts every byte written: the rebuilt header plus all fragment
-                    // data.
-                    val fullNalu = ByteArray(position())
-                    rewind()
-                    get(fullNalu)
-                    results.add(addAnnexBStartCode(fullNalu))
+                // If the start was lost or the unit would pass the size limit, nothing is emitted,
+                // and the buffer is gone either way.
+                if (fuBuffer != null && fuBuffer.append(payloadBuf)) {
+                    results.add(addAnnexBStartCode(fuBuffer.toNalUnit()))
                 }
             } else {
                 // 中间包
                 val fuBuffer = fuBufferMap[ssrc]
                 // A middle fragment with no start buffer is dropped.
-                if (fuBuffer != null) {
-                    if (payloadBuf.remaining() <= fuBuffer.remaining()) {
-                        fuBuffer.put(payloadBuf.array(), payloadBuf.position(), payloadBuf.remaining())
-                    } else {
-                        fuBufferMap.remove(ssrc)
-                    }
+                if (fuBuffer != null && !fuBuffer.append(payloadBuf)) {
+                    // Past the limit the whole unit is given up, so its later fragments find no
+                    // buffer.
+                    fuBufferMap.remove(ssrc)
                 }
             }
         }
@@ -87,6 +85,35 @@
         }
     }
     return results
+}
+
+// FU-A重组缓冲，按需扩容
+private class FuBuffer(nalHeader: Byte) {
+    private var data = ByteArray(INITIAL_FU_CAPACITY)
+
+    // Bytes in use, starting with the rebuilt NAL header.
+    private var size = 1
+
+    init {
+        data[0] = nalHeader
+    }
+
+    // Appends the rest of the payload. Returns false and changes nothing if the unit would become
+    // longer than MAX_FU_NAL_SIZE.
+    fun append(payload: ByteBuffer): Boolean {
+        val count = payload.remaining()
+        if (count > MAX_FU_NAL_SIZE - size) return false
+        val needed = size + count
+        if (needed > data.size) {
+            // Doubling keeps the copying low, and one large fragment may need even more.
+            data = data.copyOf(maxOf(needed, minOf(data.size * 2, MAX_FU_NAL_SIZE)))
+        }
+        payload.get(data, size, count)
+        size = needed
+        return true
+    }
+
+    fun toNalUnit(): ByteArray = data.copyOf(size)
 }
 
 // 工具方法：加Annex B起始码
@@ -108,4 +135,4 @@
 }
 
 // FU-A分片缓存，key为SSRC或流标识
-private val fuBufferMap = ConcurrentHashMap<Long, ByteBuffer>()
+private val fuBufferMap = ConcurrentHashMap<Long, FuBuffer>()
